An orientation is supposed to be published only after the device has held it steadily for more than 750 ms. Today, readings taken while the device is tilted between positions do not interrupt that wait, so two brief readings of the same orientation, with a long tilt between them, are enough to publish it. Only an uninterrupted hold should count. An orientation that is already published must not be published again.

In onSensorChanged, a reading that matches one of the isAlong checks goes to updateOrientation, and a reading that matches none falls off the end of the if chain with no effect. updateOrientation measures the hold as the current time minus OrientationState.lastChangeTime, and that field moves only when a different orientation arrives or one is posted. The elapsed time therefore says how long ago the orientation was first reported, not how long the device has held it. Tilted readings are invisible to the timer.

Take Z_POS reported once at t=0 while another orientation is published, then tilted readings from t=100 to t=780, then Z_POS again at t=800. At present the elapsed time at t=800 is 800 ms, which is over 750, so Z_POS is posted after two isolated readings. With the change, each tilted reading moves lastChangeTime forward, the last one to 780. At t=800 the elapsed time is only 20 ms and nothing is posted. Z_POS is posted at the first matching report after t=1530, provided no tilted reading comes in between. An unbroken run of Z_POS from t=0 to t=800 is still posted at t=800, as it is today.

I restart the clock and leave OrientationState.lastOrientation alone. Clearing lastOrientation would also force a new wait, but it needs a value meaning "no orientation", and other code that reads the field probably does not expect one. It would also make the next report of an already published orientation look like a change. Keeping the restart in a small function beside updateOrientation puts the handling of lastChangeTime in one place, and updateOrientation keeps its signature and its own logic.

The case that needs care is Long.MAX_VALUE, which updateOrientation stores in lastChangeTime just before posting so that nothing more is posted until a different orientation arrives. If a tilted reading overwrote it, the timer would run again for an orientation that has already been posted. The check against liveData.value would usually stop a repeat, but postValue delivers asynchronously, so a delayed main thread could still leave the old value there. The restart therefore skips that marker. The comment about a report at t=800 also needs a condition, because it no longer holds when a tilted reading falls in between.

One consequence is intended: a device resting right at the limit of isAlong, with noisy readings, may wait longer or never publish, because it is not steady. The program creates the listener with no arguments, and that still works. Tests should pin down the interrupted sequence above, the unbroken hold, and a tilt after publication that leaves lastChangeTime at Long.MAX_VALUE. The restart can be called directly, so a test can cover it without building a SensorEvent.

@@ -41,6 +41,9 @@
             updateOrientation(DeviceOrientation.Z_NEG)
         } else if (isAlong(z, 1)) {
             updateOrientation(DeviceOrientation.Z_POS)
+        } else {
+            // The device is between positions, so the hold that was being timed is broken.
+            restartHold()
         }
     }
 
@@ -54,14 +57,27 @@
             }
             val liveData = OrientationState.orientation
             val current = liveData.value
-            // After a change at t=0, a report of the same orientation at t=800 posts it;
-            // lastChangeTime is then set to Long.MAX_VALUE so the elapsed time stays negative, and
-            // nothing more is posted until a different orientation resets the clock.
+            // After a change at t=0, a report of the same orientation at t=800 posts it, unless
+            // restartHold moved the clock in between. lastChangeTime is then set to Long.MAX_VALUE
+            // so the elapsed time stays negative, and nothing more is posted until a different
+            // orientation resets the clock.
             if (System.currentTimeMillis() - OrientationState.lastChangeTime > 750L && current != OrientationState.lastOrientation) {
                 OrientationState.lastChangeTime = Long.MAX_VALUE
                 liveData.postValue(orientation)
             }
             OrientationState.lastOrientation = orientation
+        }
+
+        // Starts the 750 ms wait again for an orientation that is not published yet. It is called
+        // for a reading along no axis, so that two short reports of the same orientation with a
+        // tilt between them do not count as one long hold.
+        @JvmStatic
+        fun restartHold() {
+            // Long.MAX_VALUE marks an orientation that has already been posted. There is no wait
+            // to restart then, and moving the clock could post the same orientation twice.
+            if (OrientationState.lastChangeTime != Long.MAX_VALUE) {
+                OrientationState.lastChangeTime = System.currentTimeMillis()
+            }
         }
 
         @JvmStatic
